A settings row gives no help when its right side looks wrong. Null and an empty string both end in the same grey placeholder, a value set before the right view exists is kept without a trace, and a layout lacking that view would leave the row blank in silence. Make these cases distinguishable in the device log, with enough detail to tell which row is meant. Routine messages should stay quiet unless switched on, and the value itself must not be logged, since it may be personal. What the row displays must not change.

The setter stores the incoming right text, returns at once if rightTv is null, and otherwise goes on to draw. When TextUtils.isEmpty is true it puts the common.notSetting text on screen. Both null and "" take that branch, and the comment above it says this is intended. The display rule is fine; the trouble is that once the row is drawn, nothing tells a developer whether the value never arrived or arrived empty. Those two usually have different causes, so the distinction is worth keeping somewhere.

The early return hides a second problem. Its comment explains it as the time before inflation, when initView will draw the value later. But rightTv is assigned from findViewById(R.id.tv_right), and that call returns null if the inflated layout has no such view. In that case the same early return swallows the call from initView and every one after it. The left view is used right away through leftTv.setText, so its absence fails loudly, while a missing right view fails silently. That asymmetry deserves a warning.

I want the two kinds of message at different levels. A missing tv_right is a layout mistake, it can be detected once per row in initView, and it deserves Log.w unconditionally. Ordinary right-text updates happen at least once for every row built, so they belong at debug level behind Log.isLoggable. By default that check is false for debug, so no message is built until someone raises the level for the SettingItemView tag. The tag is 15 characters long, which is safe for isLoggable on older platform versions with their 23-character limit.

Inside the setter I report at the two points where the outcome is known: just before the early return, as stored only, and just past it, as drawing. A single message at the top would be shorter, but it would have to work out again which path follows. Putting a message in each drawing branch would repeat the row description and still need a null check in the placeholder branch. One small helper that takes the outcome and classifies the stored text covers all of it, and the existing branches stay untouched.

Take a row whose id is named row_phone with the label Phone. Today setRightText(null) and setRightText("") both show the placeholder and write nothing from this class. With debug on, the first gives "row row_phone (label Phone): right text null, drawing" and the second gives the same line with "empty" in place of "null". Passing "12345" gives "right text 5 chars, drawing". I log only the length because a settings value can be a phone number or an account name, and the length is enough to show that something arrived.

Identifying the row needs some care. The label alone can be null, and a raw numeric id is tedious to look up, so I use the resource entry name together with the label. A row without an id reports "no id". An id assigned at run time may have no resource name, and getResourceEntryName then throws Resources.NotFoundException; I catch exactly that and fall back to the hexadecimal id. Diagnostics must not be able to bring down a screen that works today.

Nothing a caller sees on screen changes: the stored string, the early return, the placeholder condition and the order of the left and right assignments all remain. If tv_right is missing, initView still carries on after the warning, and the setter still just keeps the value. With debug on, that row also reports "stored only", which fits the warning before it.

A test should capture the log with debug enabled for the tag and pin down that null and "" yield different messages while both show the placeholder, and that a non-empty value appears only as its length. It should also check that no right-text message appears with debug off, and that a row with a generated id is described without an exception. The missing-view warning needs a layout without tv_right, so it is probably best checked by hand with a temporary layout change.

@@ -7,10 +7,12 @@
 package com.example.obs.player.ui.widget.qmui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 public class SettingItemView extends LinearLayout {
+
+    private static final String TAG = "SettingItemView";
 
     private String leftText;
     private TextView rightTv;
@@ -35,8 +39,10 @@
         // Before the layout is inflated there is no view yet, so the value is only stored and
         // initView draws it later.
         if (rightTv == null) {
+            logRightText("stored only");
             return;
         }
+        logRightText("drawing");
         // Null and empty both count as unset, so setRightText("") shows the grey placeholder.
         if (TextUtils.isEmpty(rightText)) {
             String tip = ResourceUtils.getString("common.notSetting");
@@ -81,7 +87,45 @@
         View container = LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, true);
         TextView leftTv = container.findViewById(R.id.tv_left);
         this.rightTv = container.findViewById(R.id.tv_right);
+        if (this.rightTv == null) {
+            Log.w(TAG, describeRow() + ": layout has no tv_right, right text will never be drawn");
+        }
         leftTv.setText(this.leftText);
         this.setRightText(this.rightText);
     }
+
+    /**
+     * Tells null from empty, which look the same on screen. Only the length of a value is logged,
+     * because the value itself may be personal.
+     */
+    private void logRightText(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (rightText == null) {
+            state = "null";
+        } else if (rightText.isEmpty()) {
+            state = "empty";
+        } else {
+            state = rightText.length() + " chars";
+        }
+        Log.d(TAG, describeRow() + ": right text " + state + ", " + action);
+    }
+
+    private String describeRow() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set from code need not have a resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "row " + name + " (label " + leftText + ")";
+    }
 }
